The selfie overlay redraws continuously for as long as it is on screen, and every one of those frames builds new paint and rectangle objects and works the oval out again, although the overlay size hardly ever changes. That steady garbage competes with the camera preview and pose detection for time and can cause dropped frames. Once the size has settled, drawing a frame should create no new paints or rectangles and should not repeat the oval calculation. The overlay must look the same, and SelfiePoseFragment must keep receiving the same oval size and rect on every draw.

The method that matters here is onDraw. It ends by calling invalidate(), so each frame requests the next one and the method runs at the display's refresh rate while the view is visible. Anything allocated inside it is therefore allocated for every frame, not once per screen or once per size change. That makes small costs in this method worth removing, even though none of them would matter in a view that draws only occasionally.

Three objects are created on each pass. The first is a Paint for the translucent black layer, assigned to fillWithAlpha and configured with the same fill style, black colour and alpha of 140 every time. The second is rectF, which is handed to SelfiePoseFragment.ovalRect. The third is r, which is either an empty rectangle on the first frame or a second rectangle with exactly the same four coordinates as rectF. At 60 frames per second that is 180 short-lived objects per second.

The Paint is the worst of the three, because on Android a Paint also owns native memory that has to be released when the Java object is collected. A selfie screen with pose estimation probably already allocates heavily for camera frames, so the overlay should not add to the garbage collector's work. I have no measurements for this. The case rests on the fact that the work is repeated and its result does not change.

The geometry is repeated in the same way. The oval depends only on mheight and mWidth, yet the height, width, left, top, right and bottom are all derived again on each frame. This arithmetic is cheap compared with the allocations, but the two belong together: once the rectangle is kept between frames, the code needs to know when it is out of date, and that same check makes the recalculation unnecessary.

I make the layer's Paint a private property, overlayPaint, configured once when the view is constructed. fillWithAlpha is a public nullable var, so other code could read it, and today it holds the layer's paint after any draw. I keep that true by assigning overlayPaint to it in onDraw. Drawing uses overlayPaint directly, so a value written to fillWithAlpha from outside still has no effect on the next frame, just as today.

For the geometry I considered recalculating in setOverlaySize, since that is the documented way to supply a size. However, mheight and mWidth are public vars too, and the generated binding class exposes the OvalCameraView as a public field, so other code can assign them directly. Today such an assignment is picked up by the next frame. A private updateOvalGeometry, called from onDraw, compares both values with the size the stored oval was computed for and returns early when they match. This covers both ways of changing the size.

The stored values need a correct starting state. Both remembered overlay dimensions begin at 0, as do mheight and mWidth, so the first comparison matches and no calculation takes place. That is safe because the present formulas give 0 for every edge and dimension when the overlay is 0 by 0, which is exactly what the zero-initialised ints and an empty RectF hold. No sentinel value such as -1 is needed.

The rectangle given to the fragment needs more care than the one used for drawing. Today each frame publishes a fresh RectF, so a reference that the fragment keeps never changes afterwards. If I published one rectangle and updated it in place, a reader on another thread, probably an image analyser, could see a new left edge together with an old right edge. I therefore keep cutoutOval for drawing and a separate publishedOval for the fragment, and this view never modifies a rectangle that it has already published.

There is also the opposite case, where the receiving code alters the rectangle it was given. Today the next frame replaces it with a correct one. To preserve that, onDraw compares publishedOval with cutoutOval by value and creates a copy only when they differ. The same comparison handles a size change, so one condition covers both. In the steady state it compares four floats and allocates nothing, and the static fields are still assigned on every draw.

Take an overlay that is 1600 high and 1000 wide. The present lines give an oval 800 high and 600 wide, with left 200, top 400, right 800 and bottom 1200, and they build one Paint and two RectF objects to do so on every frame. With the new lines the first draw at that size computes the same numbers and creates one RectF copy for the fragment. Every later draw at that size reuses them and creates no paint or rectangle.

If the size then changes to 2000 high and 1080 wide, the comparison fails once. The oval becomes 1000 high and 750 wide, with left 165, top 500, right 915 and bottom 1500, as the present formulas also give. Odd sizes need attention because of truncation: a height of 1601 gives 800.5, which is cut to 800, and the top is 400. I keep the order of the toInt() conversions and the halving as it is, so that no edge moves by a pixel.

The first-frame behaviour stays. When firstDraw is true, the frame still clears and strokes an empty oval, and it now takes that from a reusable emptyOval. firstDraw is still set to false in that branch, and the fragment still receives the real geometry even on that frame, because publishing happens before the branch. The order of drawing also stays the same: the layer first, then the clear oval, then the outline.

The more radical option is to drop the trailing invalidate() and redraw only on demand. That would save more, but the class comment describes the continuous redraw as deliberate, and outline colour changes probably rely on it to appear. Any code that alters borderPaint without requesting a redraw would silently stop working, so every such place would have to be checked first. I leave the loop alone and make each pass cheap. For the same caution, the stroke style and width stay in onDraw.

A test should draw the view repeatedly at one size and check that SelfiePoseFragment.ovalRect is the same instance with the coordinates above. It should then change the size, both through setOverlaySize and by assigning mheight directly, and check that a new rectangle appears while the old one keeps its values. Altering the published rectangle should be corrected by the next draw. The class comment also needs updating, because it says that each onDraw recomputes the oval.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent black layer over its area, punches a clear oval through it with a CLEAR
  * transfer mode, and strokes the oval's outline with borderPaint. A hardware layer makes the
- * cleared pixels show what lies beneath rather than black. Each onDraw recomputes the oval from
- * the size given to setOverlaySize, publishes it to static fields on SelfiePoseFragment and
- * invalidates again, so the view redraws continuously. The outline colour comes from setStartColor
- * or is faded by animateColor.
+ * cleared pixels show what lies beneath rather than black. The oval follows the size given to
+ * setOverlaySize and is recomputed only when that size changes. Each onDraw publishes it to static
+ * fields on SelfiePoseFragment and invalidates again, so the view redraws continuously. For that
+ * reason the draw path reuses its paints and rects instead of creating them per frame. The outline
+ * colour comes from setStartColor or is faded by animateColor.
  */
 package com.meltenia.screens.selfie.selfie_pose_estimation.ui.components
 
@@ -38,6 +39,26 @@
 
     var mheight = 0
     var mWidth = 0
+
+    // The overlay size that the stored oval was computed for. All of these start at zero, which is
+    // the correct oval for a 0 by 0 overlay.
+    private var ovalOverlayHeight = 0
+    private var ovalOverlayWidth = 0
+    private var ovalHeight = 0
+    private var ovalWidth = 0
+
+    // Drawing uses cutoutOval, which is updated in place. The fragment gets publishedOval, which
+    // is replaced and never modified here, so a reference kept elsewhere stays consistent.
+    private val cutoutOval = RectF()
+    private var publishedOval = RectF()
+    private val emptyOval = RectF()
+
+    // The translucent black layer around the oval
+    private val overlayPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        alpha = 140
+    }
 
     private lateinit var cutoutPaint: Paint
     var fillWithAlpha: Paint? = null
@@ -94,49 +115,62 @@
     override fun onDraw(canvas: Canvas) {
         drawCanvas = canvas
 
-        fillWithAlpha = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.BLACK
-            alpha = 140
-        }
-        canvas.drawPaint(fillWithAlpha!!)
+        fillWithAlpha = overlayPaint
+        canvas.drawPaint(overlayPaint)
 
         borderPaint!!.style = Paint.Style.STROKE
         borderPaint!!.strokeWidth = 16f
+
+        updateOvalGeometry()
+        // The fragment reads the oval's size and rect from these static fields, so they hold the
+        // values from the latest draw.
+        SelfiePoseFragment.ovalViewHeight = ovalHeight
+        SelfiePoseFragment.ovalViewWidth = ovalWidth
+        // Differs after a size change, or if the published rect was altered elsewhere
+        if (publishedOval != cutoutOval) {
+            publishedOval = RectF(cutoutOval)
+        }
+        SelfiePoseFragment.ovalRect = publishedOval
+
+        // The very first frame draws an empty oval
+        if (firstDraw) {
+            firstDraw = false
+            canvas.drawOval(emptyOval, clearPaint)
+            canvas.drawOval(emptyOval, borderPaint!!)
+        } else {
+            canvas.drawOval(cutoutOval, clearPaint)
+            canvas.drawOval(cutoutOval, borderPaint!!)
+        }
+        // Requests the next frame immediately, which keeps the overlay redrawing.
+        invalidate()
+    }
+
+    /**
+     * Recomputes the stored oval if the overlay size has changed since the last call. The check is
+     * made here rather than in setOverlaySize because mheight and mWidth can be assigned directly.
+     */
+    private fun updateOvalGeometry() {
+        if (mheight == ovalOverlayHeight && mWidth == ovalOverlayWidth) {
+            return
+        }
+        ovalOverlayHeight = mheight
+        ovalOverlayWidth = mWidth
 
         // The oval is half the overlay height and three quarters as wide as it is high
         val ovalHeightDouble = mheight - (mheight * 0.5 * 1)
         // For a 1600 tall, 1000 wide overlay, the oval is 800 tall and 600 wide, with left 200,
         // top 400, right 800 and bottom 1200.
-        val ovalHeight = ovalHeightDouble.toInt()
+        ovalHeight = ovalHeightDouble.toInt()
 
         val ovalWidthDouble = ovalHeight * 0.75
-        // The fragment reads the oval's size and rect from these static fields, so they hold the
-        // values from the latest draw.
-        SelfiePoseFragment.ovalViewHeight = ovalHeight
-        SelfiePoseFragment.ovalViewWidth = ovalWidthDouble.toInt()
-
+        ovalWidth = ovalWidthDouble.toInt()
 
         val left: Int = (((mWidth - ovalWidthDouble) / 2).toInt())
         val top: Int = ((mheight - ovalHeightDouble).toInt()) / 2
-        val right: Int = left + ovalWidthDouble.toInt()
-        val bottom = top + ovalHeightDouble.toInt()
+        val right: Int = left + ovalWidth
+        val bottom = top + ovalHeight
 
-        val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        SelfiePoseFragment.ovalRect = rectF
-        // The very first frame draws an empty oval
-        if (firstDraw) {
-            val r = RectF(0F, 0F, 0F, 0F)
-            firstDraw = false
-            canvas.drawOval(r, clearPaint)
-            canvas.drawOval(r, borderPaint!!)
-        } else {
-            val r = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            canvas.drawOval(r, clearPaint)
-            canvas.drawOval(r, borderPaint!!)
-        }
-        // Requests the next frame immediately, which keeps the overlay redrawing.
-        invalidate()
+        cutoutOval.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     /**
